The version helpers only report on our own app: both the version code and the version name lookups are hard-wired to the calling app's package. The class can already tell whether another app is installed and can launch it, but it cannot tell which version of that app is there. So a caller cannot decide whether an installed companion app is new enough before jumping into it. Callers should be able to read the version code and version name of any installed package, and to ask in one call whether a package is installed at or above a given version code. Existing calls must behave exactly as they do now.

Today getAppVersionCode and getAppVersionName each take only a Context. They ask the package manager of the application context for the PackageInfo of context.getApplicationContext().getPackageName(), so the package is always our own. getAppVersionCode starts from "0" and turns the int versionCode into text, catching any Exception and printing its stack trace. getAppVersionName starts from null and catches only NameNotFoundException. The lookup itself is not specific to our package. The only thing tying it to us is that hard-coded package name argument.

Other parts of the class already work with foreign packages. checkApkExist answers whether a package name is known to the package manager, and launchApp starts that package's launcher activity. What is missing sits between those two: a way to see which version of the other app is installed. A typical need is refusing to hand off to a companion app that is too old to handle what we send it. Right now a caller has to reach for the package manager directly to do that, which defeats the point of having these helpers here.

I want the version lookup to take the package name as a parameter. The simplest faithful shape is a second getAppVersionCode and getAppVersionName that each take a packageName, holding exactly the body that exists now with the hard-coded name replaced by the parameter. The existing one-argument methods then delegate with context.getApplicationContext().getPackageName(). That is the same value they pass today, so their results stay identical. getAppVersionCode still gives "0" on any exception and getAppVersionName still gives null on NameNotFoundException. I keep the two error-handling styles as they are rather than unifying them, because changing what the one-argument versions return on failure would surprise existing callers. For a foreign package, "not installed" is now an ordinary case. That is worth saying in the comment of the code variant, since its "0" fallback covers it.

I considered returning the PackageInfo itself or an int from a new method. But the existing helpers return strings, and a caller comparing versions would then need two different styles in the same class. Instead, for the comparison I add a separate boolean check next to checkApkExist. It takes a package name and a minimum version code and answers true only if the package is installed with versionCode at or above that minimum. It reads the int straight from PackageInfo rather than parsing the string from getAppVersionCode. That way "0 because missing" cannot be confused with a real version 0, and no NumberFormatException path exists.

For that check I copy checkApkExist's guard: a null or empty name returns false without asking the package manager. I deliberately do not copy its GET_UNINSTALLED_PACKAGES flag. checkApkExist uses that flag so it also matches packages removed with their data kept. A package in that state cannot be launched, so counting it as present at some version would be wrong for the purpose of deciding whether to hand off to it. getPackageInfo with flags 0 throws NameNotFoundException for such a package, and the check returns false. checkApkExist itself is untouched, so its existing meaning stays.

An example with our own app at versionCode 23: getAppVersionCode(context) returns "23" before and after, because it now forwards to the two-argument form with the same package name. Now take a second app, "com.example.reader", installed at versionCode 105 with versionName "2.1". Today there is no helper that reports either value. Afterwards, getAppVersionCode(context, "com.example.reader") gives "105" and getAppVersionName gives "2.1". The new check with minimum 100 gives true, and with minimum 200 gives false. If that app is not installed, the three calls give "0", null and false.

Edge cases. In the two-argument getAppVersionCode, a null package name probably makes getPackageInfo throw. The broad catch absorbs that and returns "0". The name variant only catches NameNotFoundException, so a null name may propagate from there, just as any unexpected exception already does in the one-argument form. Callers should pass a real name, and the one-argument path never passes null. The minimum comparison uses >=, so a package exactly at the minimum passes. I use the int versionCode field, matching what the file already reads, rather than a long version code, so the behaviour matches getAppVersionCode's output.

The class header comment lists what the helpers do for other packages: checking for or launching them. It needs to mention reading their version as well, or it becomes incomplete. The existing javadoc on the one-argument methods still holds as written. The inline comments that explained the fallbacks move along with the bodies into the two-argument methods, since that is where the behaviour now lives.

No new imports are needed. PackageInfo and PackageManager are already imported, and the new code only calls getPackageManager, getPackageInfo, getApplicationContext and getPackageName, which the file already uses in the same way. No existing signature changes, so nothing that compiles against the class today breaks.

A test should pin down several things. The one-argument methods return the same strings as before for the running app. The two-argument methods return the values recorded for a second installed package. A missing package yields "0" from the code variant, null from the name variant, and false from the check. The check returns true when the minimum equals the installed code and false when it is one above. A null or empty package name makes the check return false without touching the package manager.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around Android system services for a given Context: copying text to the
  * clipboard, reading manifest metadata and version info from the package manager, showing or
- * hiding the soft keyboard, selecting an EditText's text, and checking for or launching another
- * installed package. Nothing is kept between calls; each method looks up the service or package
- * info it needs. getUmengChannel builds on getMetaData and turns any failure into an empty string.
+ * hiding the soft keyboard, selecting an EditText's text, and checking for, reading the version of
+ * or launching another installed package. Nothing is kept between calls; each method looks up the
+ * service or package info it needs. getUmengChannel builds on getMetaData and turns any failure
+ * into an empty string.
  */
 package com.zalbetro.app.leveling.base.tools;
 
@@ -91,13 +92,23 @@
 	 * @return : 返回版本号
 	 */
 	public static String getAppVersionCode(Context context) {
-		// Stays "0" if the lookup throws; otherwise the int code becomes text, e.g. 23 becomes
-		// "23".
+		return getAppVersionCode(context, context.getApplicationContext().getPackageName());
+	}
+
+	/**
+	 * 获取指定应用的版本号
+	 * @param context : Context对象
+	 * @param packageName : 应用包名
+	 * @return : 返回版本号，未安装时返回"0"
+	 */
+	public static String getAppVersionCode(Context context, String packageName) {
+		// Stays "0" if the lookup throws, including when the package is not installed; otherwise
+		// the int code becomes text, e.g. 23 becomes "23".
 		String versionCode = "0";
 
 		try {
 			PackageManager mPackageManager = context.getApplicationContext().getPackageManager();
-			PackageInfo _info = mPackageManager.getPackageInfo(context.getApplicationContext().getPackageName(), 0);
+			PackageInfo _info = mPackageManager.getPackageInfo(packageName, 0);
 			versionCode = _info.versionCode + "";
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,13 +123,23 @@
 	 * @return : 返回版本名称
 	 */
 	public static String getAppVersionName(Context context) {
+		return getAppVersionName(context, context.getApplicationContext().getPackageName());
+	}
+
+	/**
+	 * 获取指定应用的版本名称
+	 * @param context : Context对象
+	 * @param packageName : 应用包名
+	 * @return : 返回版本名称，未安装时返回null
+	 */
+	public static String getAppVersionName(Context context, String packageName) {
 		// Returns null when NameNotFoundException is caught, since that is the only exception
 		// handled here.
 		String versionName = null;
 
 		try {
 			PackageManager mPackageManager = context.getApplicationContext().getPackageManager();
-			PackageInfo _info = mPackageManager.getPackageInfo(context.getApplicationContext().getPackageName(), 0);
+			PackageInfo _info = mPackageManager.getPackageInfo(packageName, 0);
 			versionName = _info.versionName;
 		} catch (PackageManager.NameNotFoundException e) { }
 
@@ -199,4 +220,25 @@
 		}
 	}
 
+	/**
+	 * 检查指定应用是否已安装且版本号不低于给定值
+	 *
+	 * @param context
+	 * @param packageName
+	 * @param minVersionCode
+	 * @return
+	 */
+	public static boolean checkApkVersion(Context context, String packageName, int minVersionCode) {
+		// Same empty-name rule as checkApkExist, but only a package that is actually installed
+		// counts, since a removed package with kept data cannot be launched at any version.
+		if (packageName == null || "".equals(packageName))
+			return false;
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+			return info.versionCode >= minVersionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 }
